Tabs in list and block quote lines are measured from the wrong place. A tab after a list marker always counts as if it began at a tab stop, so "1.&#9;foo" followed by a line starting with a tab loses its continuation, and nested lists written with tabs fall apart. A tab between a quote marker and a list marker can hide the list entirely. Please measure tabs by tab stops every four columns from the start of the line, everywhere constraints are computed. A line should yield the same indents and types as its copy with tabs expanded to spaces. Lines without tabs must behave exactly as now.

The chain stores cumulative indents in columns, so everything depends on how whitespace turns into columns. For spaces that is trivial. For a tab the width depends on the column where it begins, and the present code works that out separately in several spots, each with its own starting point. None of them knows the real column of the character in the line, and that is the common cause behind the symptoms.

The clearest case is the whitespace after a list marker. `spaceAfterMarker` starts at zero and a tab adds 4 minus `spaceAfterMarker % 4`, so a tab directly after the marker is always worth 4 columns. That is right only if the marker happens to end on a tab stop. After a one-character bullet at the start of the line, the tab really covers 3 columns, and after "1." it covers 2.

Take "1.&#9;foo" followed by "&#9;bar". Today the item gets width 0 + 2 + 4 = 6. On the second line `consumeIndent(6)` sees one tab, counts 4 columns, stops at the letter and fails, so the item is not continued although both lines put their text at column 4. Measured from the line start, the item is 0 + 2 + 2 = 4 columns wide, the tab on the second line supplies exactly 4, and the chain keeps its list item.

The error compounds when items nest on one line. For "-&#9;- foo" the outer item is 5 wide today. The inner item then starts with a tab right before its position, so the remainder is taken as 4 minus 5 % 4, which is 3, and the inner item lands at 3 + 1 + 1 more, giving indents 5 and 10. The true columns are 4 and 6, which is what the space-expanded line gives and what I want here as well.

Whitespace before a marker has the opposite flaw: the loop walks only over spaces. In "> &#9;- b" the quote takes two columns, and the tab then covers just columns 2 and 3, well within the three columns allowed before a marker. The loop stops at the tab, the marker is looked for there, and no list is found. Expanded to spaces, the same line does start one. So the walk has to accept a tab whenever its real width still fits the limit, and refuse it otherwise.

Block quotes lose the remainder of a tab altogether. `quoteIndent` restarts at zero, and the lookup used for following lines simply counts spaces from an offset. With a "- > a" chain and the line "&#9;> b", the item takes 2 of the tab's 4 columns and the other 2 vanish, so the quote comes out 2 wide instead of 4. The limit is also applied without them: "&#9;  > b" is accepted as a quote even though its marker stands 4 columns past the item's indent, which the spaces-only version rejects.

Correcting each formula in place would be possible, but the walks would still have to agree with one another, and they have drifted apart precisely because each keeps private counters. Expanding tabs to spaces up front is tempting too, but `charsEaten` is an offset into the real line, so I would need a mapping back. I prefer one small cursor that knows its offset, its column from the line start, and how many passed columns nobody has taken yet.

That last number is what makes partly used tabs work. When an item needs 2 columns and the tab gives 4, the cursor moves past the character and keeps 2 pending. The next consumer, whether another item or a quote marker, starts from those 2. In `applyToNextLine` one cursor can serve every pass, just as `index` already does, so there is no need to reconstruct the position from the eaten characters on each pass, and the helper used for that is no longer needed here.

`addModifierIfNeeded` is different, because it receives only a position and the chain. There I keep the existing rule: if the character just before the position is a tab, the remainder runs from the current indent to the next tab stop. With the indents now being true columns, that rule gives the right answer for the built-in markers. I considered storing the remainder in the chain, but `create` is open and takes a fixed set of arguments, so subclasses probably override it, and its signature should stay.

The list check and the quote check must not share a cursor. A failed list attempt may already have gone past a marker: in "->" the bullet is skipped, no space follows, and a shared cursor would then be sitting on the '>' and report a quote. Starting afresh from the original offset keeps the present behaviour. A failed `consume` needs the same care, so it restores offset, column and pending columns together, since a quote may still want one of them after an item was refused.

Some rules stay deliberately as they are. On following lines the list items still take their columns before the quote claims its optional one. The end of the line still satisfies any width, so blank lines keep items open. An item whose content is missing or five or more columns away still gets the marker plus one column. For lines made of spaces alone, every step is one column wide and all these counts come out as before.

Correct widths do change some results in the stricter direction, and callers will notice. With a "> - - a" chain, the line "> " written as '>' plus one tab plus text supplies 3 columns, not 4. Today both items survive and the indents become 1, 3 and 5; afterwards only the outer item does, with 2 and 4, as for three spaces. Likewise "-   &#9;foo" has 7 columns after its marker rather than 4, so the item becomes 2 wide and the rest is content indentation. I accept both, because they are what equality with the expanded line means.

The best test is that equality itself: build the chain for a set of lines, build it again with tabs expanded, and compare `indents` and `types`, leaving `charsEaten` out because it counts characters. The set should include a tab after a bullet and after a numbered marker, two markers on one line, a tab between '>' and a bullet, and a quote inside an item reached by a tab. Separate cases should pin `charsEaten` for "-&#9;foo", which is 2, and the refused marker in "->". What the horizontal rule check makes of tabs is outside this work and probably needs no attention.

@@ -2,7 +2,6 @@
 
 import org.intellij.markdown.MarkdownParsingException
 import org.intellij.markdown.parser.LookaheadText
-import org.intellij.markdown.parser.constraints.getCharsEaten
 import org.intellij.markdown.parser.markerblocks.providers.HorizontalRuleProvider
 import org.intellij.markdown.parser.constraints.MarkdownConstraints
 import kotlin.math.min
@@ -24,6 +23,13 @@
 
     companion object {
         val EMPTY = MdConstraints(IntArray(0), CharArray(0), BooleanArray(0), 0)
+
+        /** Tab stops lie at every fourth column of a line. */
+        private const val TAB_STOP = 4
+
+        /** At most this many columns of indent are consumed before a marker. */
+        private const val MAX_MARKER_INDENT = 3
+
         /**
          * Returns [parent] extended by one constraint [indentDelta] columns deeper than its current indent
          * (the library keeps this step private, in `CommonMarkdownConstraints.Companion.create`).
@@ -41,41 +47,113 @@
     }
 
     /**
+     * Walks a line and measures its whitespace in columns, with tab stops counted from the start of
+     * the line. [pending] holds the passed columns that no constraint has taken yet.
+     */
+    private class LineCursor(private val line: CharSequence, start: Int = 0, private var pending: Int = 0) {
+        var offset = 0
+            private set
+        private var column = 0
+        val atEnd: Boolean get() = offset >= line.length
+
+        init {
+            skip(start)
+        }
+
+        /** Width of the space or tab at the cursor, or 0 if there is neither. */
+        private fun whitespaceWidth(): Int = when {
+            atEnd -> 0
+            line[offset] == ' ' -> 1
+            line[offset] == '\t' -> TAB_STOP - column % TAB_STOP
+            else -> 0
+        }
+
+        /** Passes [count] characters without making their columns pending. */
+        fun skip(count: Int) {
+            repeat(count) {
+                column += maxOf(whitespaceWidth(), 1)
+                offset++
+            }
+        }
+
+        /** Passes whitespace for as long as no more than [limit] columns are pending. */
+        fun passWhitespace(limit: Int = Int.MAX_VALUE) {
+            while (whitespaceWidth() > 0 && pending + whitespaceWidth() <= limit) {
+                pending += whitespaceWidth()
+                skip(1)
+            }
+        }
+
+        /** Returns the pending columns and leaves none. */
+        fun takePending(): Int = pending.also { pending = 0 }
+
+        /**
+         * Takes [width] columns of whitespace; restores the position when they are not there.
+         * Columns left over stay pending. The end of the line satisfies any width.
+         */
+        fun consume(width: Int): Boolean {
+            val savedOffset = offset
+            val savedColumn = column
+            val savedPending = pending
+            while (pending < width && whitespaceWidth() > 0) {
+                pending += whitespaceWidth()
+                skip(1)
+            }
+            if (atEnd) return true
+            if (pending < width) {
+                offset = savedOffset
+                column = savedColumn
+                pending = savedPending
+                return false
+            }
+            pending -= width
+            return true
+        }
+
+        /** Passes a block quote marker and returns its width with indent, or null if there is none. */
+        fun passQuoteMarker(): Int? {
+            passWhitespace(MAX_MARKER_INDENT)
+            if (atEnd || line[offset] != '>') return null
+            skip(1)
+            return takePending() + 1
+        }
+    }
+
+    /**
+     * Returns a cursor at [offset], where the content of this chain starts in [line]. A tab right
+     * before it counts up to the next tab stop, and its part past the current indent is pending.
+     */
+    private fun cursorAt(line: CharSequence, offset: Int): LineCursor {
+        val afterTab = offset > 0 && line[offset - 1] == '\t'
+        return LineCursor(line, offset, if (afterTab) (TAB_STOP - currentIndent() % TAB_STOP) % TAB_STOP else 0)
+    }
+
+    /**
      * Returns this chain extended by the list item or block quote that starts at [pos],
      * or null if there is none.
      */
     override fun addModifierIfNeeded(pos: LookaheadText.Position?): MdConstraints? {
         if (pos == null) return null
-        var offset = pos.offsetInCurrentLine
+        val offset = pos.offsetInCurrentLine
         if (offset == -1) return null
         val line = pos.currentLine
         if (HorizontalRuleProvider.isHorizontalRule(line, offset)) return null
 
-        // A tab right before the position counts up to the next tab stop
-        var indent = if (offset > 0 && line[offset - 1] == '\t') (4 - currentIndent() % 4) % 4 else 0
-        var index = offset
-        // At most 3 columns of indent are consumed before the marker.
-        while (index < line.length && line[index] == ' ' && indent < 3) {
-            indent++
-            index++
-        }
-
-        val listConstraints = if (index != line.length) {
-            // Non-null because index is still inside the line.
-            val markerPos = pos.nextPosition(index - offset)!!
+        val cursor = cursorAt(line, offset)
+        cursor.passWhitespace(MAX_MARKER_INDENT)
+
+        val listConstraints = if (!cursor.atEnd) {
+            // Non-null because the cursor is still inside the line.
+            val markerPos = pos.nextPosition(cursor.offset - offset)!!
             val marker = parseMarker(markerPos)
             if (marker != null) {
-                val markerEnd = index + marker.length
-                var spaceAfterMarker = 0
-                var contentStart = markerEnd
-                while (contentStart < line.length) {
-                    when (line[contentStart]) {
-                        ' ' -> spaceAfterMarker += 1
-                        '\t' -> spaceAfterMarker += 4 - spaceAfterMarker % 4
-                        else -> break
-                    }
-                    contentStart++
-                }
+                val indent = cursor.takePending()
+                cursor.skip(marker.length)
+                val markerEnd = cursor.offset
+                // The tab in "-\tfoo" starts at column 1, so it is 3 columns wide.
+                cursor.passWhitespace()
+                val contentStart = cursor.offset
+                val spaceAfterMarker = cursor.takePending()
                 // For example, "- foo" at indent 0 gives width 0 + 1 + 1 = 2, with content at
                 // "foo".
                 if (spaceAfterMarker in 1..4 && contentStart < line.length) {
@@ -97,28 +175,15 @@
             return listConstraints
         }
 
-        var quoteIndent = 0
-        // The block quote check restarts from the original offset, not from the index after the
-        // list indent.
-        while (offset < line.length && line[offset] == ' ' && quoteIndent < 3) {
-            quoteIndent++
-            offset++
-        }
-        if (offset != line.length && line[offset] == '>') {
-            var contentStart = offset + 1
-            var spaceAfterQuote = 0
-            // One space or tab after '>' belongs to the marker, and a tab counts as a single
-            // column here.
-            if (contentStart >= line.length || line[contentStart] == ' ' || line[contentStart] == '\t') {
-                if (contentStart < line.length) {
-                    contentStart = offset + 2
-                }
-                spaceAfterQuote = 1
-            }
-            // For example, "  > x" gives width 2 + 1 + 1 = 4.
-            return appendConstraint(this, quoteIndent + 1 + spaceAfterQuote, '>', true, contentStart)
-        }
-        return null
+        // The block quote check restarts from the original offset, not from where the list check
+        // stopped.
+        val quoteCursor = cursorAt(line, offset)
+        val quoteWidth = quoteCursor.passQuoteMarker() ?: return null
+        // One column of space after '>' belongs to the marker; the rest of a tab is left to the
+        // content.
+        val spaceAfterQuote = if (quoteCursor.consume(1)) 1 else 0
+        // For example, "  > x" gives width (2 + 1) + 1 = 4.
+        return appendConstraint(this, quoteWidth + spaceAfterQuote, '>', true, quoteCursor.offset)
     }
 
     /**
@@ -137,71 +202,34 @@
             throw MarkdownParsingException("given $line")
         val size = indents.size
         var index = 0
-        val lineText = line.currentLine
-
-        // Length of the block quote marker at the given offset, or null if there is none
-        val blockQuoteMarkerLength: (Int) -> Int? = { start ->
-            var offset = start
-            while (offset < lineText.length && offset - start < 3 && lineText[offset] == ' ') offset++
-            if (offset < lineText.length && lineText[offset] == '>') offset - start + 1 else null
-        }
+        // All passes share one cursor, so the rest of a tab that a list item took only in part
+        // still counts before the next block quote marker.
+        val cursor = LineCursor(line.currentLine)
 
         fun nextConstraints(constraints: MdConstraints): MdConstraints {
             if (index >= size) return constraints
-            var lineOffset = constraints.getCharsEaten(lineText)
-            var tabColumn = 0
-            var column = 0
-
-            // Consumes [width] columns of whitespace; restores the position when they are not there
-            fun consumeIndent(width: Int): Boolean {
-                val savedColumn = column
-                val savedOffset = lineOffset
-                while (column < width && lineOffset < lineText.length) {
-                    val step = when (lineText[lineOffset]) {
-                        ' ' -> 1
-                        '\t' -> 4 - tabColumn % 4
-                        else -> break
-                    }
-                    column += step
-                    tabColumn += step
-                    lineOffset++
-                }
-                // The end of the line satisfies any indent
-                if (lineOffset == lineText.length)
-                    column = Int.MAX_VALUE
-                if (width > column) {
-                    lineOffset = savedOffset
-                    column = savedColumn
-                    return false
-                }
-                // Indents are cumulative, so each step consumes only the difference from the
-                // previous one. For example, indents [2, 5] consume 2 then 3 columns, and leftover
-                // columns carry over.
-                column -= width
-                return true
-            }
-
             var result = constraints
             var quoteIndent: Int? = null
             if (types[index] == '>') {
                 // A missing '>' ends the chain, and returning the same instance stops the loop
                 // below.
-                quoteIndent = blockQuoteMarkerLength(lineOffset) ?: return constraints
-                lineOffset += quoteIndent
+                quoteIndent = cursor.passQuoteMarker() ?: return constraints
                 index++
             }
             val start = index
+            // Indents are cumulative, so each step consumes only the difference from the previous
+            // one. For example, indents [2, 5] consume 2 then 3 columns.
             while (index < size &&
                 types[index] != '>' &&
-                consumeIndent(indents[index] - (if (index == 0) 0 else indents[index - 1]))) index++
+                cursor.consume(indents[index] - (if (index == 0) 0 else indents[index - 1]))) index++
 
             if (quoteIndent != null)
                 // The quote width is the marker length plus 1 when one following column of space
                 // is present.
-                result = appendConstraint(result, quoteIndent + (if (consumeIndent(1)) 1 else 0), '>', true, lineOffset)
+                result = appendConstraint(result, quoteIndent + (if (cursor.consume(1)) 1 else 0), '>', true, cursor.offset)
             for (i in start until index)
                 // Continued items are marked non-explicit.
-                result = appendConstraint(result, indents[i] - (if (i == 0) 0 else indents[i - 1]), types[i], false, lineOffset)
+                result = appendConstraint(result, indents[i] - (if (i == 0) 0 else indents[i - 1]), types[i], false, cursor.offset)
             return result
         }
 
